A message whose delivery method number matches none of the known delivery methods, for example from a newer server, currently keeps that raw number. Code that checks for the plain card (0) or for toast, nudge or interstitial therefore matches none of them, and such a message can end up never shown. An unknown delivery method should be read as a plain card. The stored value should stay as it arrived.

The delivery method lives in an int field, and its setter is documented as not range-checked. The comment on the field states that a number with no matching constant is kept as given. `getDeliveryMethod()` hands that raw number straight back. Callers compare it with constants, for example `getDeliveryMethod() == VovStandardMessage.DeliveryMethods.TOAST.getValue()`. A stored 7 is therefore not VOV, NUDGE, TOAST or INTERSTITIAL. Any branch structure that chooses by those values is probably left with nothing to do for that card. The root cause is that nothing in this class turns an int back into a `DeliveryMethods` constant. Every caller holds a bare number with no defined fallback.

One fix would be to normalise inside `setDeliveryMethod`. That misses messages restored from saved data, because a field-based deserialiser most likely writes the field directly and never calls the setter. It would also overwrite what the server sent, and the stored format should not change underneath saved data. So I leave the field and the setter alone and do the mapping on the way out, in the getter. The enum gains a static lookup that walks `values()` and compares each constant's `value`, not its `ordinal()`. This respects the existing note that the numbers stay fixed even if the constants are reordered. When no constant matches, the lookup returns VOV. The enum already documents VOV as 0, which is also what an unset field holds, so "unknown" and "unset" end up with the same meaning. The getter then returns `DeliveryMethods.fromValue(deliveryMethod).getValue()`.

Concrete values:
- Stored 2: the getter returns 2 today and 2 afterwards, so the TOAST comparison behaves exactly as before.
- Stored 7: it returns 7 today and 0 afterwards, so the message is treated as a plain card.
- Stored -1: it becomes 0 the same way.
- Never set: the field is 0, which maps to VOV and stays 0.

The int signature of the getter stays as it is, so every existing comparison against `getValue()` still compiles and, for known values, gets the same answer. The field comment remains accurate, because the field still holds whatever was given. The setter's "not range-checked" note also stays true. I document the fallback on the getter itself, so a reader knows the getter and the field can differ. The lookup is public because code that wants the constant rather than the number can use it directly. Its comment states the VOV fallback.

A test should pin down several cases:
- Each known value set through the setter comes back unchanged from the getter.
- An out-of-range positive value and a negative value both come back as `DeliveryMethods.VOV.getValue()`.
- A fresh message reports VOV.
- The lookup returns the same constant for each known value that `getValue()` produced, which guards against someone later switching to `ordinal()` and reordering the constants.
- If persistence is also tested, a round trip of a message holding 7 should show the raw 7 preserved in storage while the getter reports 0. Whether persistence writes through the getter or the field still has to be checked.

@@ -40,6 +40,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is the given number, or VOV when none matches, so an
+         * unknown delivery method is handled like a plain card rather than matching nothing.
+         */
+        public static DeliveryMethods fromValue(int value) {
+            for (DeliveryMethods method : values()) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            return VOV;
+        }
     }
 
     /**
@@ -148,8 +161,12 @@
         this.dismissButtonText = dismissButtonText;
     }
 
+    /**
+     * Returns the stored delivery method, or DeliveryMethods.VOV.getValue() when the stored number
+     * matches no constant; the field itself keeps the number as it was given.
+     */
     public int getDeliveryMethod() {
-        return deliveryMethod;
+        return DeliveryMethods.fromValue(deliveryMethod).getValue();
     }
 
     /**
